When a sent message carries several media items, its chat row shows the first one and gives no sign that there are more. The sender can easily think that the other items were never attached. The row should say how many items it is not showing, as a short "+2" style marker after the caption text, or alone where the message has no text. The marker should stand out from the user's own words and read correctly next to right-to-left text. Rows with a single media item, and rows with only text, must look as they do today.

The media branch in `bindSentMessage` runs whenever `message.media` is neither null nor empty, and it takes `media.first()` as the only item to display. Nothing there looks at how many items the list holds. The caption is then set to `message.text` alone, so a message with one item and a message with five items and the same first item produce the same row. The information is already at hand in `media`; the row simply drops it.

The caption is the natural place for the count. It is made visible for every message with media, and it belongs to the image rather than to the main text, which this branch sets to an empty string. A badge over the image would perhaps look better, but it would need a new view in the layout and a new id, which is a lot for one short marker. Showing every item in the row would be a different feature altogether, with its own sizing and loading questions. I therefore keep the first item as the preview and append "+N" to the caption, where N is `media.size - 1`.

Take a message with three media items and the text "Hello". Under the present lines the caption is "Hello". Under the new lines `buildCaption` receives "Hello" and 2, and the caption reads "Hello +2", with an invisible left-to-right mark just before the plus sign. With two items and a null text, the caption today has nothing to show, while the new one is the marker "+1" without a leading space. With one item the count is 0, and `buildCaption` returns the text it was given, so that row gets exactly the value it gets now.

The marker sits in the same view as words that the user typed, so a plain "+2" could be read as part of the message. I set a bold `StyleSpan` on the marker only, which means building the caption with a `SpannableStringBuilder`. The span starts after the separating space and ends at the end of the caption, and it is exclusive at both ends. The caption property already accepts any `CharSequence`, so handing it styled text needs no other change in the branch.

Text direction needs some care. A plus sign has no strong direction of its own, so after Persian or Arabic text it can be drawn on the wrong side of the number. A left-to-right mark directly before the plus sign ties it to the digits that follow. I put the marker after the text rather than before it because a strong left-to-right character at the start could make the whole caption paragraph run left to right. Keeping it on the same line also avoids giving the marker a paragraph of its own with its own alignment.

Recycling stays safe, because the caption is assigned afresh each time the media branch binds a row, so a count from an earlier message cannot survive into the next one. `ChatAdapter` creates the holder from a single view, and neither the constructor nor the signature of `bindSentMessage` changes, so it needs no adjustment. The tap handler still calls `onTap` as before. One thing still has to be checked in the layout: if the caption view limits its number of lines, a very long text could push the marker out of sight.

A test should bind messages with one, two and three media items and compare the caption text, including the left-to-right mark. It should cover a null or empty text, where no leading space may appear, and check that the bold span covers only the marker. For "Hello" with three items that span runs from 6 to 9. Binding a message with three items and then one with a single item on the same holder should leave no marker behind.

@@ -2,10 +2,15 @@
  * Binds a row for a message the user sent, in one of two layouts: an image with the text as its
  * caption, or plain text with no image. Both branches set the image container, the main text and
  * the caption, so a recycled holder keeps nothing from its earlier row. The time and the tap
- * listener on the detail container are set in either case.
+ * listener on the detail container are set in either case. When a message has more than one media
+ * item, the caption ends with the number of items that the row does not show.
  */
 package ir.welveto.app.app.chat
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +36,7 @@
 
         if (!media.isNullOrEmpty()) {
             // Only the first media item is shown, and its info must be non-null or the !! throws.
+            // The caption below tells how many more items the message has.
             val mediaItem = media.first()
             val size = computeImageSize(mediaItem.info!!, true)
 
@@ -45,7 +51,7 @@
             view.findViewById<MyLightTextView>(ResourceIds.message_sent_text).text = ""
 
             val caption = view.findViewById<MyLightTextView>(ResourceIds.caption_sent_text)
-            caption.text = message.text
+            caption.text = buildCaption(message.text, media.size - 1)
             caption.makeVisible()
         } else {
             container.gone()
@@ -58,4 +64,28 @@
             onTap.invoke()
         }
     }
+
+    /**
+     * Returns [text] followed by a bold "+N", where N is [hiddenCount], or [text] itself when the
+     * row hides no media item.
+     */
+    private fun buildCaption(text: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) return text
+
+        val caption = SpannableStringBuilder(text ?: "")
+        if (caption.isNotEmpty()) {
+            caption.append(" ")
+        }
+
+        val markerStart = caption.length
+        // The mark keeps the plus sign in front of the number after right-to-left text.
+        caption.append(LEFT_TO_RIGHT_MARK).append("+").append(hiddenCount.toString())
+        // Bold sets the marker apart from the words that the user typed.
+        caption.setSpan(StyleSpan(Typeface.BOLD), markerStart, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
+    }
+
+    private companion object {
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+    }
 }
